The play-screen tests only check one joystick case: a drag up and to the right moves the ship. Nothing checks that a downward drag moves the ship down, or that letting go of the drag stops it. That second case is the one a player notices first when it breaks.

The existing test also releases the touch only after its assertion. If that assertion fails, the joystick stays held and later tests run with a ship that keeps moving.

Wanted: coverage for steering down and for stopping on release. Every drag should be released even when a check fails.

Right now joystickMovesTheShip does the whole joystick gesture inline. It calls touchDown at 200, 500 on the current input processor, then touchDragged to 260, 440, runs frames(0.3f), reads the ship and asserts that x grew and y shrank by more than 10. Only then does it call touchUp at 260, 440. The comment above that touchUp says it is there so the joystick does not stay held for later tests. That intent is only half met: if the assertTrue throws, the touchUp line is never reached.

I think this matters because every test calls play(), and play() builds a new PlayScreen and sets it on the same running game. The input processor a later test sees is probably the new screen's. But the Gdx input state and any static joystick bookkeeping are shared across tests, so a touch pointer left down is a real way for one failure to spread into others. Guaranteeing the release is cheap, and it is exactly what the existing comment already asks for.

The coverage gap is the other half of this. The test proves that some drag moves the ship in the matching direction, but only in one quadrant. If the joystick code got the sign of the y axis wrong only for positive drags, or clamped the drag in a way that lost downward motion, this test would not notice. Nothing asserts what happens after the finger lifts either. A joystick that keeps its last vector after touchUp would pass every test here while the game is unplayable.

I pull the gesture into one private helper, steer(dx, dy, seconds). It presses at a fixed stick anchor, drags by dx, dy, runs the frames and then releases. The release sits in a finally block, so a failure inside the held section, or in whatever frames does, still lifts the pointer. The anchor becomes two named constants, STICK_X and STICK_Y, set to 200 and 500 as the literals are today. That way the three joystick tests cannot drift apart on where the left-half touch lands.

One alternative the code suggests is to keep the inline calls and wrap the assertion in try/finally inside joystickMovesTheShip. That would fix only that test and leave the new ones to copy the same pattern. Another is an @After method that always calls touchUp. That would fire a stray touchUp at some coordinate in tests that never touched the left half, such as the firing test with its touch at 900, 300. It could well reach the screen's fire handling. A helper that releases only what it pressed is narrower and easier to reason about.

Moving the release into the helper changes one detail of the existing test. The ship is now read after touchUp rather than before it. I think that is fine: the movement happened during the 0.3 seconds of frames, and the release should not move the ship back. The new release test pins that down directly. The assertion itself stays word for word: moved.x > start.x + 10 && moved.y < start.y - 10, with the same message. No check is loosened.

Take the existing case as an example. steer(60, -60, 0.3f) presses at 200, 500, drags to 260, 440 and releases at 260, 440. These are exactly the coordinates the inline code uses today, so the existing expectation carries over unchanged. For the new downward case, steer(0, 60, 0.3f) presses at 200, 500, drags to 200, 560 and releases there. On the y-down screen the existing comment describes, that is straight down. The expectation is moved.y > start.y + 10.

For the downward test I also require that x barely changes, Math.abs(moved.x - start.x) < 10. A purely vertical drag that still moved the ship sideways would point to the joystick mixing up its axes. I use the same 10-unit margin the existing test uses for "moved", so the two tests stay consistent about what counts as movement. One thing to keep in mind is a screen edge. If the ship spawned at the bottom, a downward drag could be clamped. The up-right test already moves it upward from its spawn point, which suggests it starts away from the edges. I still keep the drag at 60 and the duration at 0.3 seconds to stay within what the current test shows is enough.

For the release test I steer up-right with the same 60, -60 for 0.3 seconds, read the ship right after the release, run another 0.3 seconds of frames and read it again. The ship should have stayed put. I compare with Vector2.dst against a tolerance of 1 rather than demanding exact equality, in case the world applies some sub-pixel smoothing when the input goes to zero. A drift of 1 is still tiny next to the more-than-10 units the held drag produces in the same time. So a joystick that keeps its vector after touchUp would fail clearly, and the message prints both positions the same way the existing test does.

The lambdas inside steer capture dx and dy. These are plain method parameters that are never reassigned, so they are effectively final and Java accepts them. The helper calls run, frames and the input processor's touchDown, touchDragged and touchUp exactly as the file already does. No new imports are needed: Vector2 is already imported, and Math is from java.lang.

The file's header comment lists what the class exercises and says only that a left-half drag steers the ship. I extend it so it also mentions that the ship steers up or down and holds still once the drag is released. The description then matches the cases. The comment inside joystickMovesTheShip about the +60 x and -60 y drag still holds, because the call passes exactly those deltas. The comment about releasing the drag moves into the helper, reworded to say that the release now happens even when a check fails.

The other tests (firing, level progression, debug outlines and escape) are left alone. They do not use the joystick, and their checks and timings stay as written.

@@ -1,5 +1,6 @@
 /*
- * Plays on a running game: a drag on the left half steers the ship, a right-half touch or S fires
+ * Plays on a running game: a drag on the left half steers the ship up or down and lets it rest once
+ * released, a right-half touch or S fires
  * at an enemy placed ahead, levels advance with time, D toggles green debug outlines and Escape
  * returns to the menu.
  */
@@ -24,6 +25,8 @@
 
 public class PlayScreenTest {
 	private static PlayScreen play;
+	/** Where every joystick drag starts, on the left half of the screen. */
+	private static final int STICK_X = 200, STICK_Y = 500;
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -53,19 +56,51 @@
 		});
 	}
 
+	/** Holds a joystick drag of dx, dy from the stick anchor for the given seconds, then lets go. */
+	private static void steer(int dx, int dy, float seconds) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().touchDown(STICK_X, STICK_Y, 0, 0));
+		try {
+			run(() -> Gdx.input.getInputProcessor().touchDragged(STICK_X + dx, STICK_Y + dy, 0));
+			frames(seconds);
+		} finally {
+			// Releases the drag so the joystick does not stay held for later tests, even when a
+			// check fails.
+			run(() -> Gdx.input.getInputProcessor().touchUp(STICK_X + dx, STICK_Y + dy, 0, 0));
+		}
+	}
+
 	@Test
 	public void joystickMovesTheShip() throws Exception {
 		play();
 		Vector2 start = ship();
-		run(() -> Gdx.input.getInputProcessor().touchDown(200, 500, 0, 0));
 		// Drag of +60 x and -60 y, which is right and up on the y-down screen.
-		run(() -> Gdx.input.getInputProcessor().touchDragged(260, 440, 0));
-		frames(0.3f);
+		steer(60, -60, 0.3f);
 		Vector2 moved = ship();
 		assertTrue("dragged up and right, the ship went from " + start + " to " + moved,
 				moved.x > start.x + 10 && moved.y < start.y - 10);
-		// Releases the drag so the joystick does not stay held for later tests.
-		run(() -> Gdx.input.getInputProcessor().touchUp(260, 440, 0, 0));
+	}
+
+	@Test
+	public void joystickMovesTheShipDown() throws Exception {
+		play();
+		Vector2 start = ship();
+		// Drag of +60 y only, which is straight down on the y-down screen.
+		steer(0, 60, 0.3f);
+		Vector2 moved = ship();
+		assertTrue("dragged down, the ship went from " + start + " to " + moved,
+				moved.y > start.y + 10 && Math.abs(moved.x - start.x) < 10);
+	}
+
+	@Test
+	public void releasingTheJoystickStopsTheShip() throws Exception {
+		play();
+		steer(60, -60, 0.3f);
+		Vector2 released = ship();
+		frames(0.3f);
+		Vector2 later = ship();
+		// The held drag moves the ship by more than 10 in the same time; once let go it must rest.
+		assertTrue("after the release, the ship drifted from " + released + " to " + later,
+				later.dst(released) < 1);
 	}
 
 	@Test
